The list-labels binding identifies its views and its watched observable by bare numbers. The same position is written once where view ids are registered and again where the views are picked out and cast, and the array size and observable slot are further loose literals. Only comments explain how they relate, so adding or reordering a view means matching digits by eye, and a slip could put the wrong view in a field. Give each position, size and slot a single, readable definition used throughout. What the binding shows and watches must not change.

The binding has two numbering schemes, and both are spelled as raw digits. The first is the position of each view in the array that comes back from mapBindings: the static block registers toolbar, rvListLabels, createLabel and noLabels under 1 to 4, and the private constructor then reads bindings[1] to bindings[4] to get them back. The second is the slot for the watched observable: the constructor passes 1 as the slot count, and executeBindings registers viewModel.state under 0.

The trouble is that the two halves of the first scheme must agree and nothing in the code ties them together. A comment in the static block says the ids follow the constructor's cast order, and another in the public constructor says that 5 is the root plus four ids. These are the real contract, but they are prose. Someone adding a view has to update the map, the size and the casts, and then reread the comments to be sure they still hold.

A mismatch is not always loud. The cast for position 3 is only to View, so it accepts whatever view sits there. If the ids for positions 3 and 4 were swapped in the map but not in the constructor, that cast would pass with the noLabels view in the createLabel position. The TextView cast at position 4 would fail only if the other view is not a TextView, which depends on the layout and which I would have to check. An outright crash is therefore not guaranteed, and a wrongly assigned field is harder to trace.

I want one constant per position, plus one for the size of the array, one for the state slot and one for the number of slots. The registration and the cast for a view then use the same name, so they cannot drift apart, and the constructor reads as a list of named views. I considered replacing the array lookups with findViewById on the root, which would remove the positions altogether, but the class already builds on mapBindings and that would be a change of mechanism. A loop or a table of ids would not help either, because each view needs its own cast.

Two of the comments become unnecessary once the names exist: the one describing the index order and the one explaining 5. The remark about the single slot goes as well, since the constant says it. The comment in executeBindings about an earlier model's state still being watched describes real behaviour, so it stays, but it should refer to the slot by its new name. The early return for a missing model is untouched, as is the order in which registration precedes the visibility update.

Taking noLabels as an example, the present lines put R.id.noLabels in the map with 4 and cast bindings[4] to TextView. With the constants, both places use INDEX_NO_LABELS, which is 4, so the same view reaches the same constructor argument. For a model whose state is NO_DATA, the present call is updateRegistration(0, viewModel.state) and noLabels becomes VISIBLE; SLOT_STATE is also 0, so the registration and the result are identical.

There is one language detail to respect. The names are used in the arguments of this(...) and super(...), where instance members are not accessible, so they have to be static. As private static final ints with literal values they are compile-time constants, which also means their order relative to the static block cannot cause trouble. Keeping them private leaves nothing new for other classes to depend on, and both constructor signatures stay as they are.

A test worth having would inflate the layout, build the binding and check that each of the four view fields is the same object that findViewById returns for its id. That pins the agreement between registration and cast, which is the part a future edit could break. A second check would set a model, run the pending bindings and assert that noLabels is VISIBLE for NO_DATA and GONE for any other state, then change the state and confirm that the view follows, which exercises the slot.

@@ -23,27 +23,40 @@
  */
 public class FragmentListLabelsBindingImpl extends FragmentListLabelsBinding {
 
+    // Positions in the array from mapBindings: the root first, then one per registered id.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TOOLBAR = 1;
+    private static final int INDEX_RV_LIST_LABELS = 2;
+    private static final int INDEX_CREATE_LABEL = 3;
+    private static final int INDEX_NO_LABELS = 4;
+    private static final int VIEW_COUNT = 5;
+
+    // Slots for watched observables; the model's state is the only one.
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_COUNT = 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Ids map to indices 1 to 4 in the constructor's cast order; 0 is the root.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.rvListLabels, 2);
-        sViewsWithIds.put(R.id.createLabel, 3);
-        sViewsWithIds.put(R.id.noLabels, 4);
+        sViewsWithIds.put(R.id.toolbar, INDEX_TOOLBAR);
+        sViewsWithIds.put(R.id.rvListLabels, INDEX_RV_LIST_LABELS);
+        sViewsWithIds.put(R.id.createLabel, INDEX_CREATE_LABEL);
+        sViewsWithIds.put(R.id.noLabels, INDEX_NO_LABELS);
     }
     private boolean mDirty = true;
 
     public FragmentListLabelsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is the root plus four ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private FragmentListLabelsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One slot, used for the model's state.
-        super(bindingComponent, root, 1, (Toolbar) bindings[1], (RecyclerView) bindings[2], (View) bindings[3], (TextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, SLOT_COUNT,
+                (Toolbar) bindings[INDEX_TOOLBAR],
+                (RecyclerView) bindings[INDEX_RV_LIST_LABELS],
+                (View) bindings[INDEX_CREATE_LABEL],
+                (TextView) bindings[INDEX_NO_LABELS]);
+        ((View) bindings[INDEX_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -95,12 +108,12 @@
             mDirty = false;
         }
         ListLabelsViewModel viewModel = mViewModel;
-        // With no model this returns before updateRegistration. Slot 0 keeps watching any earlier
-        // model's state, and noLabels keeps its last visibility.
+        // With no model this returns before updateRegistration. SLOT_STATE keeps watching any
+        // earlier model's state, and noLabels keeps its last visibility.
         if (viewModel == null) {
             return;
         }
-        updateRegistration(0, viewModel.state);
+        updateRegistration(SLOT_STATE, viewModel.state);
         // State NO_DATA gives VISIBLE; any other value gives GONE.
         noLabels.setVisibility(viewModel.state.get() == LoadingStates.NO_DATA ? View.VISIBLE : View.GONE);
     }
